The toolbar binding exposes its progress bar only as a raw field. Every screen that wants to show work in progress has to set visibility, indeterminate mode and progress values itself, and each screen does it slightly differently. We want the binding to offer a small, consistent way to show an indeterminate spinner, show a determinate percentage, hide the indicator, and ask whether it is showing. Out-of-range percentages should be tolerated rather than passed straight through. Binding behaviour and the existing fields must stay exactly as they are, so current callers keep working.

Right now the class does one thing. The static bind method looks up action_bar, progressBar and toolbar under the root view. If any of them is absent it throws a NullPointerException that names the first missing id. Otherwise it builds the binding with public final fields. Once bound, the progressBar field is the only handle callers have on the loading indicator. There is nothing that expresses "loading" or "progress" as a state of the toolbar. Every caller has to know which ProgressBar knobs to turn.

That is the gap. A ProgressBar has several settings that interact: visibility, indeterminate mode, max and progress. A screen that shows a percentage and then later shows a spinner must remember to switch indeterminate back on. A screen that hides the bar must pick between GONE and INVISIBLE. Because the binding is where this toolbar's layout is described, it is the natural home for a few operations that keep those settings consistent.

I plan three public instance methods. setLoading(boolean) shows the bar as an indeterminate spinner when true and hides it when false. setProgress(int) switches to determinate mode with a max of 100, clamps the value into 0..100, and makes the bar visible. isLoading() reports whether the bar is currently visible. They are instance methods that only touch this.progressBar, so they need no new imports: View is already imported and Math is from java.lang. The existing fields stay public and final, and bind, the constructor and getRoot are unchanged. Any code that pokes the progressBar field directly keeps working.

One alternative is a new constructor argument or flag on bind that sets the initial state. That would change the factory every caller goes through, and it would still not help with state changes after binding. Another is to leave this to a helper in each screen, which is exactly the duplication I want to remove.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout. I don't want to assume that nothing in that layout is constrained against the progress bar. If it is, GONE would collapse the bar's bounds and could shift the toolbar or app bar each time loading starts or stops. INVISIBLE keeps the geometry stable and only changes what is drawn. isLoading therefore treats VISIBLE as loading and anything else as not loading, so a bar someone hid with GONE through the field still reads as not loading.

Clamping matters because a download percentage computed from bytes can overshoot or go negative around rounding or unknown lengths. setProgress(150) should show a full bar, and setProgress(-5) an empty one. Under the present code, a caller writing progressBar.setProgress(150) gets whatever the bar's current max implies. If it happens to be indeterminate, nothing visible changes at all. With the new method, setProgress(150) leaves the bar visible, determinate, max 100, progress 100. setProgress(-5) leaves it visible, determinate, progress 0. A later setLoading(true) switches indeterminate back on and keeps it visible. setLoading(false) makes it invisible, and isLoading() then returns false.

setLoading(false) deliberately does not touch indeterminate mode or the progress value. Hiding the bar should not reset what a caller set. The next setLoading(true) or setProgress call puts the bar into a well-defined state anyway. These methods must run on the UI thread like any other view mutation. I will not add thread hopping here, since that would hide a caller mistake rather than surface it.

The header comment describes what the class does, so it needs a sentence about the new helpers. The progressBar field gets a short doc pointing at them. A test should bind a root holding all three child ids. It should then check that setProgress(150) yields progress 100 with isIndeterminate false, that setProgress(-5) yields 0, and that setLoading(false) leaves visibility at INVISIBLE with isLoading false. It should also check that setLoading(true) restores indeterminate mode, and that bind still throws with the same message when toolbar is missing.

@@ -2,6 +2,9 @@
  * Binds a ConstraintLayout root holding an AppBarLayout, a ProgressBar and a Toolbar to typed
  * fields. bind checks action_bar, casts the root, then checks progressBar and toolbar. It throws a
  * NullPointerException naming the first absent id.
+ *
+ * Once bound, setLoading, setProgress and isLoading drive the progress bar as a loading indicator
+ * so callers do not have to juggle visibility, indeterminate mode and progress values themselves.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.binding;
 
@@ -21,6 +24,10 @@
 
     public final ConstraintLayout container;
 
+    /**
+     * Prefer setLoading and setProgress over changing this view directly, so its mode and
+     * visibility stay consistent.
+     */
     public final ProgressBar progressBar;
 
     /**
@@ -61,6 +68,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows the progress bar as an indeterminate spinner, or hides it. Hiding uses View.INVISIBLE
+     * so views constrained to the bar keep their positions.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.progressBar.setIndeterminate(true);
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the progress bar in determinate mode at the given percentage. Values below 0 or above
+     * 100 are clamped into that range.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(clamped);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress bar is visible, in either mode.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public final ConstraintLayout getRoot() {
         return this.rootView;
     }
